The screen set-up repeats the same property calls and grid placement for the search, drill-down and print buttons, and again for the input department and input person lookup fields. The few values that really differ, such as message ID, shortcut, tab number, row and one inset, are buried among identical lines, so a size or spacing change has to be made several times and is easily missed in one. Each shared setting should be stated once, with only the differences visible per component. The screen must look and behave exactly as it does today.

The set-up of this panel treats five components as unrelated although they fall into two families. The three command buttons each get a message ID, a shortcut key, three size calls, a tab number, a new constraints object and a place in pnlButton. The two lookup fields each get a button size, a field size, a message ID, a maximum length, a notice size, a tab number, an IME setting and a place in pnlHeader. Within each family nearly every line is the same apart from the variable name.

The cost is in reading and in changing. To learn how btnPrint differs from btnSearch I have to compare the two blocks line by line, and the answer is four values: the message ID, the key, the tab number and the right inset. A new button width means touching nine size calls, and nothing would complain if one were left at the old value. For the lookup fields the limit of 10 characters and the 220-pixel notice area are written twice with the same risk.

The remedy I settle on is two private helpers in this class, initCommandButton for the buttons and initLookupField for the fields. Each sets the shared properties, builds its own constraints and adds the component to its panel. The arguments are exactly what varies: message ID, shortcut, tab number and right inset for a button; message ID, tab number, row and bottom inset for a field. Each call then reads as a short description of what is special about that component.

I considered one helper that only sets the minimum, maximum and preferred size. It would shorten the button blocks, but the tab number, shortcut, message and constraints would still be spread out, and it would do nothing for the lookup fields. I also considered one general method for both families, but they share little beyond a message ID and a tab number, and it would need so many parameters that the calls would be harder to read than the present lines.

Listener registration stays outside the helpers. Each button leads to its own handler through an anonymous ActionListener, and passing that in as an argument would turn a short call into a long nested one. Leaving the listeners where they stand also keeps the handler next to the component it serves, which is how the code reads today.

This does change one ordering detail. At present btnSearch and btnPrint receive their listener before they are added to pnlButton, while btnDrillDown is added first and gets its listener afterwards. With the helper all three follow the drill-down order. Swing does not care whether a listener is attached before or after the button enters a container, and no event can fire while the panel is still being built, so the user sees no difference.

The order in which the buttons themselves are added does matter. Their constraints set only insets and leave the grid position at its default, so the layout places them in the order of the add calls. The calls to initCommandButton therefore stay in the sequence search, drill-down, print, and the row comes out the same from left to right.

Taking btnPrint as an example, today it ends up with message C10019, F7, 130 by 25 for all three sizes, tab number 14 and insets of 10, 0, 5 and 370. The call will pass "C10019", KeyEvent.VK_F7, 14 and 370, and the helper supplies the 130 by 25 and the first three insets. The result is identical. For btnSearch the last argument is 10, which gives insets of 10, 0, 5 and 10, again what it has now.

For the lookup fields, the department today sits in row 4 with insets 5, 37, 0, 0 and tab number 7, and the person sits in row 5 with insets 5, 37, 5, 0 and tab number 8. Passing 4 and 0 for the first and 5 and 5 for the second reproduces both. The bottom inset needs to be a parameter because the person field closes the header; deriving it from the row number would hide a layout decision inside a condition.

There is one real asymmetry between the two fields: only the department calls setTabEnabled(false). I do not want to add a boolean parameter for a single use, nor quietly apply it to both. It will stay as an explicit line straight after the helper call, where it stands out as the exception it is. It still runs after setTabControlNo, but now also after setImeMode and after the field has joined the header. Those settings are probably independent of each other, though that is worth a look in TButtonField.

Each size call will keep receiving its own new Dimension, as now. Sharing one object between the three setters would save a little typing, but Dimension is mutable and I would rather not introduce aliasing in a change that is meant to alter nothing. For the same reason each helper creates a fresh GridBagConstraints, so no value can leak from one component into the next.

The comments have to move along with the code. The remark on the 10-character limit and the 220-pixel notice area belongs with the shared field set-up, and the sum of 780 pixels belongs at the print call, where the 370 is passed. The note that the person field alone has a 5-pixel bottom inset remains true and stays beside its call, as does the one listing F1, F2 and F7.

Nothing changes for other code. The component fields keep their names and types, and the helpers are private, so they add nothing to what a subclass or a class in the same package can use. The controller constructs this panel with itself as the argument, and GlJobsTest obtains the panel through getPanel; both go on working with the same components. No new import is needed, since every type involved is already used here.

A test should pin the placement, because that is where a swapped argument would slip through: several parameters are plain ints, and the compiler cannot tell a tab number from an inset. From a test in the same package one can ask the GridBagLayout of pnlButton for the constraints of btnPrint and expect a right inset of 370, with 10 for the other two buttons. The same query on pnlHeader should give row 4 with bottom inset 0 for ctrlInputDepartment and row 5 with bottom inset 5 for ctrlInputPerson. Checking that each button's preferred size is 130 by 25 would complete it.

@@ -261,22 +261,10 @@
         gridBagConstraints.insets = new Insets(5, 0, 0, 165);
         pnlHeader.add(dtEndPaymentOrCashInDate, gridBagConstraints);
 
-        // The input department is a field plus lookup button in row 4. It accepts at most 10
-        // characters, and its notice area is 220 pixels wide.
-        ctrlInputDepartment.setButtonSize(85);
-        ctrlInputDepartment.setFieldSize(120);
-        ctrlInputDepartment.setLangMessageID("C01280");
-        ctrlInputDepartment.setMaxLength(10);
-        ctrlInputDepartment.setNoticeSize(220);
-        ctrlInputDepartment.setTabControlNo(7);
+        // The input department is a field plus lookup button in row 4. Of the two lookup fields,
+        // only this one calls setTabEnabled(false).
+        initLookupField(ctrlInputDepartment, "C01280", 7, 4, 0);
         ctrlInputDepartment.setTabEnabled(false);
-        ctrlInputDepartment.setImeMode(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 4;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 37, 0, 0);
-        pnlHeader.add(ctrlInputDepartment, gridBagConstraints);
         // Pressing the department lookup button runs btnInputDepartmentActionPerformed, which
         // delegates the search to ctrl.curSearch.
         ctrlInputDepartment.getButton().addActionListener(new ActionListener() {
@@ -301,19 +289,7 @@
         });
         // The input person field mirrors the department field in row 5. It alone has a 5-pixel
         // bottom inset, which closes off the last header row.
-        ctrlInputPerson.setButtonSize(85);
-        ctrlInputPerson.setFieldSize(120);
-        ctrlInputPerson.setLangMessageID("C01278");
-        ctrlInputPerson.setMaxLength(10);
-        ctrlInputPerson.setNoticeSize(220);
-        ctrlInputPerson.setTabControlNo(8);
-        ctrlInputPerson.setImeMode(false);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 5;
-        gridBagConstraints.anchor = GridBagConstraints.WEST;
-        gridBagConstraints.insets = new Insets(5, 37, 5, 0);
-        pnlHeader.add(ctrlInputPerson, gridBagConstraints);
+        initLookupField(ctrlInputPerson, "C01278", 8, 5, 5);
 
         ctrlInputPerson.getButton().addActionListener(new ActionListener() {
 
@@ -392,35 +368,16 @@
         pnlButton.setMaximumSize(new Dimension(800, 40));
         pnlButton.setMinimumSize(new Dimension(800, 40));
         pnlButton.setPreferredSize(new Dimension(800, 40));
-        btnSearch.setLangMessageID("C00155");
         // Search is bound to F1, drill-down to F2 and print to F7 through the framework's shortcut
         // setter. The three buttons take tab numbers 12 to 14.
-        btnSearch.setShortcutKey(KeyEvent.VK_F1);
-        btnSearch.setMaximumSize(new Dimension(130, 25));
-        btnSearch.setMinimumSize(new Dimension(130, 25));
-        btnSearch.setPreferredSize(new Dimension(130, 25));
-        btnSearch.setTabControlNo(12);
+        initCommandButton(btnSearch, "C00155", KeyEvent.VK_F1, 12, 10);
         btnSearch.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnSearchActionPerformed();
             }
         });
-        // Each button has a 10-pixel right inset, and print's is 370. So 3 × 130 + 10 + 10 + 370 =
-        // 780 pixels push the row toward the left of the 800-pixel strip.
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnSearch, gridBagConstraints);
-
-        btnDrillDown.setLangMessageID("C10017");
-        btnDrillDown.setShortcutKey(KeyEvent.VK_F2);
-        btnDrillDown.setMaximumSize(new Dimension(130, 25));
-        btnDrillDown.setMinimumSize(new Dimension(130, 25));
-        btnDrillDown.setPreferredSize(new Dimension(130, 25));
-        btnDrillDown.setTabControlNo(13);
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 10);
-        pnlButton.add(btnDrillDown, gridBagConstraints);
+        initCommandButton(btnDrillDown, "C10017", KeyEvent.VK_F2, 13, 10);
         // Drill-down delegates to ctrl.drillDown. The spreadsheet setup later also registers this
         // same button with the list's selection-change hook.
         btnDrillDown.addActionListener(new ActionListener() {
@@ -429,21 +386,15 @@
                 btnDrillDownActionPerformed();
             }
         });
-        btnPrint.setLangMessageID("C10019");
-        btnPrint.setShortcutKey(KeyEvent.VK_F7);
-        btnPrint.setMaximumSize(new Dimension(130, 25));
-        btnPrint.setMinimumSize(new Dimension(130, 25));
-        btnPrint.setPreferredSize(new Dimension(130, 25));
-        btnPrint.setTabControlNo(14);
+        // The other two buttons have a 10-pixel right inset, and print's is 370. So 3 × 130 + 10 +
+        // 10 + 370 = 780 pixels push the row toward the left of the 800-pixel strip.
+        initCommandButton(btnPrint, "C10019", KeyEvent.VK_F7, 14, 370);
         btnPrint.addActionListener(new ActionListener() {
 
             public void actionPerformed(ActionEvent evt) {
                 btnPrintActionPerformed();
             }
         });
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.insets = new Insets(10, 0, 5, 370);
-        pnlButton.add(btnPrint, gridBagConstraints);
         // The button panel gets default grid position constraints and is added after the header.
         // It shares the header's 5-pixel left inset and WEST anchor.
         gridBagConstraints = new GridBagConstraints();
@@ -470,6 +421,58 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
         add(pnlSlipList, gridBagConstraints);
+    }
+
+    /**
+     * 検索ボタン付き入力項目を設定し、ヘッダーに配置する
+     * 
+     * @param field 対象項目
+     * @param messageID メッセージID
+     * @param tabControlNo タブ番号
+     * @param gridy ヘッダー内の行
+     * @param bottomInset 下余白
+     */
+    private void initLookupField(TButtonField field, String messageID, int tabControlNo,
+            int gridy, int bottomInset) {
+        // Every lookup field accepts at most 10 characters and has a 220-pixel notice area.
+        field.setButtonSize(85);
+        field.setFieldSize(120);
+        field.setLangMessageID(messageID);
+        field.setMaxLength(10);
+        field.setNoticeSize(220);
+        field.setTabControlNo(tabControlNo);
+        field.setImeMode(false);
+
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = gridy;
+        constraints.anchor = GridBagConstraints.WEST;
+        constraints.insets = new Insets(5, 37, bottomInset, 0);
+        pnlHeader.add(field, constraints);
+    }
+
+    /**
+     * ボタンを設定し、ボタンパネルに配置する
+     * 
+     * @param button 対象ボタン
+     * @param messageID メッセージID
+     * @param shortcutKey ショートカットキー
+     * @param tabControlNo タブ番号
+     * @param rightInset 右余白
+     */
+    private void initCommandButton(TButton button, String messageID, int shortcutKey,
+            int tabControlNo, int rightInset) {
+        button.setLangMessageID(messageID);
+        button.setShortcutKey(shortcutKey);
+        button.setMaximumSize(new Dimension(130, 25));
+        button.setMinimumSize(new Dimension(130, 25));
+        button.setPreferredSize(new Dimension(130, 25));
+        button.setTabControlNo(tabControlNo);
+
+        // No grid position is set, so the buttons line up in the order of the calls.
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.insets = new Insets(10, 0, 5, rightInset);
+        pnlButton.add(button, constraints);
     }
 
     /**
